The account security screen does not cope when account data is missing or odd. If the user details are unavailable, opening the screen or finishing a phone binding crashes it, and so does a stored phone number shorter than seven characters. A failed restore of the previously open form either crashes or passes silently. The screen should stay usable in all these cases and say plainly what went wrong. It must not claim that no phone is bound when that is simply unknown, and tapping a row should try again. Ordinary numbers must look as they do today.

The phone row is filled in two places, once while the screen is being created and once after a binding completes, and both repeat the same steps. Each reads the user details, calls getMobile on the result straight away, and builds the masked text from substring(0, 3), four asterisks and substring(7, mob.length()). Nothing between those calls allows for a result the code does not expect. This screen exists to tell the user the state of their account, so failing while reading that state is the worst place to be careless.

The first gap is the details object itself. If getUserDetail returns null, the getMobile call throws a NullPointerException, and during creation that means the screen never opens. I still have to check when the controller returns null, but it is probably possible when the details have not been loaded or have been dropped. The settings screen opens this activity without passing anything along, so there is no other source for the number.

The second gap is the mask. The comment beside it already says that the number needs at least seven characters, but nothing enforces that. For 13812345678 the present lines give 138****5678, which is right. For 12345 the first substring gives 123, and then substring(7, 5) throws a StringIndexOutOfBoundsException. A seven-character value such as 1234567 is just long enough: substring(7, 7) is empty and the row reads 123****.

For short numbers I want a text that is true and exposes nothing. Showing the raw value would defeat the masking, and showing 未绑定 would be false, because a number is on the account. So the row reads 已绑定 and hasBoundPhone is true, which keeps both rows behaving as they do for any other bound phone. With the new lines 12345 gives 已绑定, while 13812345678 and 1234567 give exactly the texts they give now. The limit is strictly below seven, so no number that can be masked today changes its appearance.

For missing details the tempting shortcut is to treat null like an empty mobile and show 未绑定. I reject that because the flag also drives the clicks: an unbound phone leads to a dialog asking the user to bind, and someone who already has a phone on the account would be told something untrue. Unknown and unbound are different states, so the row shows 获取失败 when the details cannot be read, and 未绑定 stays reserved for details that really carry no number.

That distinction has to reach onClick as well, since hasBoundPhone alone cannot express it. I do not want a second flag or an enum; userDetail being null already says that the details are unknown. When it is null at the time of a tap, the handler reads the details again. If they have arrived, the row is updated and the tap continues into the usual branch with a correct flag. If they are still missing, a toast says 账号信息获取失败，请稍后重试 and nothing else happens. This gives the user a way to recover without leaving the screen. The comment on hasBoundPhone needs a matching amendment, because the flag no longer decides anything while the details are missing.

Since creation, completion and the retry now need the same logic, it belongs in one private method that sets userDetail, the row text and the flag together. Fixing the two copies separately would invite them to drift apart, and the retry would need a third. In onBindComplete the order stays: the form closes first through handleBack, and only then are the details read again. If the details are missing at that moment, the row shows 获取失败 instead of the callback crashing.

Restoring has its own weak spot. onRestoreInstanceState assigns the result of obtainFragment to currentFragment and immediately calls isHidden on it. A null result therefore crashes, and it would already have overwritten whatever fragment was recorded. A ClassNotFoundException, by contrast, is only printed, so the user is left without the form they had open and with no explanation. Such a failure is probably rare, but saved state can outlive the process that wrote it, so a stored class name is not guaranteed to load.

I bring both failures to one outcome by holding the result in a local variable first. If it is null, for either reason, the user sees 页面恢复失败，请重新打开 and the method returns with currentFragment untouched. That last point matters for back navigation, which has to act on what is really on screen; a fragment shown during creation must not be forgotten because a different lookup failed. When the lookup succeeds, the behaviour is the present one: the instance is recorded, and shown again if it is hidden.

I considered making obtainFragment throw instead of returning null. It is protected, so a subclass could probably call or override it, and changing its contract for one caller is not worth that risk. A short comment stating that null is a possible result is enough, and the stack trace in the class lookup is still printed. Finishing the whole activity after a failed restore would also be too harsh, because the phone and password rows work perfectly well without the form.

Callers are unaffected. The back listener still calls handleBack and the two dialog listeners still pass accountFragment to showFragment, and none of those signatures or their behaviour has to move. What a user notices is limited to the failure cases: two new row texts and two new toasts.

Tests should pin down the row text and the flag for null details, an empty mobile, 12345, 1234567 and 13812345678, with the seven-character case guarding the boundary. A tap with missing details should be checked twice, once where the second read succeeds and the normal branch follows, and once where it fails and only the toast appears. For the restore, an unknown class name in the saved bundle should produce the toast and leave the earlier currentFragment in place.

@@ -41,7 +41,8 @@
 	private UserDetailP userDetail;
 	/**
 	 * Decides the click behaviour of both rows: a bound phone gives a toast or leads to password
-	 * reset, and an unbound one gives a dialog that asks the user to bind.
+	 * reset, and an unbound one gives a dialog that asks the user to bind. It says nothing while
+	 * userDetail is null, because the binding is unknown then.
 	 */
 	private boolean hasBoundPhone = false;
 	/**
@@ -74,18 +75,7 @@
 		newPwdLayout = (LinearLayout) findViewById(R.id.layout_setting_new_pwd);
 		bindPhoneLayout.setOnClickListener(this);
 		newPwdLayout.setOnClickListener(this);
-		userDetail = ApiController.getInstance().getUserDetail();
-		if (!TextUtils.isEmpty(userDetail.getMobile())) {
-			String mob = userDetail.getMobile();
-			// Keeps the first three and the characters from index 7 onward, so the number needs at
-			// least seven characters; e.g. 13812345678 becomes 138****5678.
-			String phone = mob.substring(0, 3) + "****" + mob.substring(7, mob.length());
-			bindPhoneText.setText(phone);
-			hasBoundPhone = true;
-		} else {
-			bindPhoneText.setText("未绑定");
-			hasBoundPhone = false;
-		}
+		refreshBoundPhone();
 	}
 
 	@Override
@@ -106,6 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without user details it is unknown whether a phone is bound, so they are read again
+		// before either row acts on hasBoundPhone.
+		if (userDetail == null) {
+			refreshBoundPhone();
+			if (userDetail == null) {
+				showToast("账号信息获取失败，请稍后重试");
+				return;
+			}
+		}
 		if (v.getId() == R.id.layout_setting_bind_phone) {
 			if(hasBoundPhone){
 				showToast("你已经绑定过手机号了");
@@ -175,21 +174,31 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		String fragmentName = savedInstanceState.getString("account_fragment");
 		if (!TextUtils.isEmpty(fragmentName)) {
+			Fragment restored = null;
 			try {
 				// obtainFragment returns the instance the FragmentManager restored under its tag,
 				// or builds a new one from the no-argument constructor.
-				currentFragment = obtainFragment(Class.forName(fragmentName));
-				if (currentFragment.isHidden()) {
-					// A hidden restored fragment is shown again, so the user returns to the
-					// fragment that was current before the state was saved.
-					showFragment(currentFragment);
-				}
+				restored = obtainFragment(Class.forName(fragmentName));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+			if (restored == null) {
+				// currentFragment keeps its value, so back still acts on what is on screen.
+				showToast("页面恢复失败，请重新打开");
+				return;
+			}
+			currentFragment = restored;
+			if (currentFragment.isHidden()) {
+				// A hidden restored fragment is shown again, so the user returns to the
+				// fragment that was current before the state was saved.
+				showFragment(currentFragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no instance is found and the class cannot be instantiated either.
+	 */
 	protected Fragment obtainFragment(Class clazz) {
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
 		if (fragment == null) {
@@ -220,15 +229,29 @@
 		// Closes the bind fragment first, then rereads the user details so the row shows the newly
 		// bound number.
 		handleBack();
+		refreshBoundPhone();
+	}
+
+	/**
+	 * Rereads the user details and sets the phone row and hasBoundPhone from them.
+	 */
+	private void refreshBoundPhone() {
 		userDetail = ApiController.getInstance().getUserDetail();
-		if (!TextUtils.isEmpty(userDetail.getMobile())) {
+		hasBoundPhone = userDetail != null && !TextUtils.isEmpty(userDetail.getMobile());
+		if (userDetail == null) {
+			bindPhoneText.setText("获取失败");
+		} else if (!hasBoundPhone) {
+			bindPhoneText.setText("未绑定");
+		} else {
 			String mob = userDetail.getMobile();
-			String phone = mob.substring(0, 3) + "****" + mob.substring(7, mob.length());
-			bindPhoneText.setText(phone);
-			hasBoundPhone = true;
-		} else {
-			bindPhoneText.setText("未绑定");
-			hasBoundPhone = false;
+			if (mob.length() < 7) {
+				// Too short to mask, so the row only says that a phone is bound.
+				bindPhoneText.setText("已绑定");
+			} else {
+				// Keeps the first three and the characters from index 7 onward; e.g. 13812345678
+				// becomes 138****5678.
+				bindPhoneText.setText(mob.substring(0, 3) + "****" + mob.substring(7, mob.length()));
+			}
 		}
 	}
 }
